Dialogs built on the shared dialog base always open in the middle of the primary screen, as AWT reports it, no matter where their parent window is. On a multi-monitor setup a dialog can appear on a different monitor from the window that opened it. Part of the size calculation uses the screen's work area, but the position uses the full screen. Dialogs should open centred over their parent window, on the parent's monitor, and stay fully inside that monitor's usable area. The existing size caps and the natural size of small dialogs should stay as they are.

Today `open()` builds the child shell and lays out its widgets. It then asks AWT for the screen geometry: `Toolkit.getScreenSize()`, plus `getScreenInsets` for the default configuration of `GraphicsEnvironment.getDefaultScreenDevice()`. From the screen size minus the insets it gets a work area `w` by `h`. It caps the dialog at 80% by 90% of that area in landscape, or 90% by 90% in portrait, and never lets the result exceed the preferred size from `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. Finally it centres the result on `sysd.width` and `sysd.height`, which is the full default screen.

The placement has three flaws. First, the geometry always comes from AWT's default screen device, so the parent shell's location is never consulted. If the parent sits on a second monitor, the dialog still opens centred on the first one. Second, the work area feeds the size caps but not the centring, so the two halves of the calculation use different rectangles. Third, the program is an SWT application, yet it asks AWT for screen metrics. That starts AWT's toolkit alongside SWT. With display scaling the two toolkits may well not agree on units, and in a headless AWT environment `getScreenSize` throws.

SWT already answers the right question directly. `parent.getMonitor()` returns the monitor the parent shell is on, and `Monitor.getClientArea()` gives that monitor's usable area in the same coordinates that `setBounds` expects. Using it removes the AWT dependency from this class entirely. The six `java.awt` imports go, and `Rectangle` and `Monitor` from SWT come in.

I keep the behaviour that callers rely on for sizing. The 0.8 and 0.9 factors, the landscape test (`width > height`) and the `Math.min` against the preferred size all stay. They simply read the client area of the parent's monitor instead of AWT's work area. I pull this into a small package-private method, `limitSize`, so the rule is stated in one place and can be tested without opening a shell.

For the position, I anchor the dialog on the parent shell's bounds and centre it over them. A dialog that appears over the window that opened it is what users expect. It also settles which monitor to use without any extra logic. There are two cases where the parent's bounds are a poor anchor. When the parent is minimised or not visible, I fall back to the monitor's client area. When the parent's bounds do not intersect that client area at all, which can happen if a window was dragged mostly off-screen, I fall back to the client area as well. In both cases the dialog centres on the parent's monitor, which is the closest match to today's behaviour.

After centring, I clamp the top-left corner so that the whole dialog stays inside the client area: `x` between `area.x` and `area.x + area.width - size.x`, and likewise for `y`. The size caps guarantee that the dialog is at most 90% of the area in each direction. So the upper bound of each clamp is always at least the lower bound, and the clamp is well defined. This is what keeps a dialog from hanging off the edge of a monitor or sliding under a task bar when its parent is near an edge.

I considered simply fixing the centring to use `w` and `h` with the insets and leaving AWT in place. That fixes only the inconsistency. The dialog would still land on the wrong monitor, and the mix of toolkits would remain. I also considered centring on the parent's monitor rather than on the parent itself. That is a smaller change, but on a large monitor a dialog far from a small parent window is easy to miss. Centring on the parent with a monitor fallback covers both situations.

Take an example with two 1920 by 1080 monitors side by side. The second monitor has bounds starting at x 1920, and its client area is (1920, 0, 1920, 1040). The parent shell is at (2100, 100, 1200, 800), and the dialog prefers 600 by 400. Today AWT reports the default screen as 1920 by 1080. With the 40 px inset the caps are 1536 by 936, so the size is 600 by 400, and the location is x = (1920 − 600) / 2 = 660 and y = (1080 − 400) / 2 = 340. That is on the first monitor, away from the parent. With the new lines the caps come from the 1920 by 1040 client area (1536 by 936), so the size is still 600 by 400. The location is x = 2100 + (1200 − 600) / 2 = 2400 and y = 100 + (800 − 400) / 2 = 300, which is inside the clamp ranges [1920, 3240] and [0, 640]. The dialog sits centred over its parent.

Now a second case. The parent is pushed to the bottom-right corner of that monitor, at (3620, 900, 400, 300). Centring gives x = 3620 + (400 − 600) / 2 = 3520 and y = 900 + (300 − 400) / 2 = 850. The clamp pulls these to 3240 and 640, so the dialog's right edge meets the monitor's right edge and its bottom meets the client area's bottom. Nothing is cut off.

Callers need no changes. Code that opens a dialog with `new SWTDialog(_shell, ...)` or with `new SWTDialog(child)` from inside another dialog still compiles. It still gets the result of `getResult()` from `open()`, and the modal loop is untouched. A nested dialog opened from a dialog's shell centres over that dialog, which is the natural result. `setWidgets`, `resetTabList`, the shell listener and the `readAndDispatch` loop are not touched. Only the block between `resetTabList(_child)` and `_child.open()` changes.

The in-line comments in that block describe the AWT work area, its example numbers and the fact that centring uses the full screen. Those comments become false, so they go with the old block. The sizing rule is documented on `limitSize` instead, and the Javadoc of `open()` now states where the dialog is placed. The new helpers are package-private, like `resetTabList`. That keeps the public surface unchanged and still lets a test in the same package call them.

The helpers have a few edge cases. The client area can be smaller than the monitor bounds and can start at a nonzero `y`, for example with a top menu bar. Both the centring fallback and the clamp use `area.x` and `area.y` rather than assuming zero. A portrait monitor takes the 90% by 90% branch because `width > height` is false, and a square area does too, exactly as today.

A test of `limitSize` should pin down four cases: a landscape and a portrait area each give the expected caps, a small preferred size passes through unchanged, and an oversized one is capped. A test of `computeLocation` needs a real `Shell`, or it can check the arithmetic indirectly. It should pin down centring over a visible parent, clamping at each of the four edges, and the fallback to the client area when the parent is minimised or lies outside the area.

@@ -1,11 +1,5 @@
 package rabbit.util;
 
-import java.awt.Dimension;
-import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
-import java.awt.Insets;
-import java.awt.Toolkit;
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
@@ -13,11 +7,13 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -53,6 +49,9 @@
 	}
 
 	/**
+	 * Opens the dialog and blocks until it is disposed.
+	 * The dialog is centred over the parent shell and kept inside the
+	 * usable area of the monitor that shows the parent.
 	 * 
 	 * @return the event processing result.
 	 */
@@ -73,38 +72,11 @@
 		setWidgets(_child); //must call to display;
 		resetTabList(_child);
 
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension sysd = toolkit.getScreenSize();
-		GraphicsEnvironment ge =
-			GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice dgd = ge.getDefaultScreenDevice();
-		GraphicsConfiguration dgc = dgd.getDefaultConfiguration();
-		Insets ins = toolkit.getScreenInsets(dgc);
-		// This is the usable work area, the screen minus its insets. For example, a 1920x1080
-		// screen with a 40 px bottom inset gives w=1920 and h=1040.
-		int w = sysd.width - ins.left - ins.right;
-		int h = sysd.height - ins.top - ins.bottom;
-
-		int w2, h2;
-		// Landscape caps the width at 80% and the height at 90%. With the example above, w2=1536
-		// and h2=936.
-		if (w > h) { // landscape
-			h2 = (int) (h * 0.9f);
-			w2 = (int) (w * 0.8f);
-		} else { // portrait
-			h2 = (int) (h * 0.9f);
-			w2 = (int) (w * 0.9f);
-		}
 		Point p = _child.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		// The result is never larger than the preferred size, so a small dialog keeps its natural
-		// size.
-		w2 = Math.min(w2, p.x);
-		h2 = Math.min(h2, p.y);
-
-		// Centring uses the full screen size, not the work area computed above.
-		int x = (sysd.width - w2) / 2;
-		int y = (sysd.height - h2) / 2;
-		_child.setBounds(x, y, w2, h2);
+		Rectangle area = getWorkArea(parent);
+		Point size = limitSize(area, p);
+		Point loc = computeLocation(parent, area, size);
+		_child.setBounds(loc.x, loc.y, size.x, size.y);
 		_child.open();
 		Display display = parent.getDisplay();
 		// Blocks until the shell is disposed. getResult() is read only after that.
@@ -113,6 +85,65 @@
 				display.sleep();
 		}
 		return getResult();
+	}
+
+	/**
+	 * Returns the usable area of the monitor that shows the parent shell,
+	 * excluding task bars and docks where the platform reports them.
+	 *
+	 * @param parent the parent of the dialog
+	 * @return the work area in display coordinates
+	 */
+	Rectangle getWorkArea(Shell parent) {
+		Monitor monitor = parent.getMonitor();
+		return monitor.getClientArea();
+	}
+
+	/**
+	 * Caps the preferred size of the dialog to a share of the work area.
+	 * In landscape the width is capped at 80% and the height at 90%;
+	 * in portrait both are capped at 90%. A dialog smaller than the caps
+	 * keeps its preferred size.
+	 *
+	 * @param area the work area
+	 * @param preferred the preferred size of the dialog
+	 * @return the size to use
+	 */
+	Point limitSize(Rectangle area, Point preferred) {
+		int w2, h2;
+		if (area.width > area.height) { // landscape
+			h2 = (int) (area.height * 0.9f);
+			w2 = (int) (area.width * 0.8f);
+		} else { // portrait
+			h2 = (int) (area.height * 0.9f);
+			w2 = (int) (area.width * 0.9f);
+		}
+		return new Point(Math.min(w2, preferred.x), Math.min(h2, preferred.y));
+	}
+
+	/**
+	 * Centres the dialog over the parent shell, or over the work area when
+	 * the parent is hidden, minimised or outside the work area, and then
+	 * moves it so that it lies wholly inside the work area.
+	 *
+	 * @param parent the parent of the dialog
+	 * @param area the work area
+	 * @param size the size of the dialog, no larger than the work area
+	 * @return the top-left corner of the dialog
+	 */
+	Point computeLocation(Shell parent, Rectangle area, Point size) {
+		Rectangle anchor = area;
+		if (parent.isVisible() && !parent.getMinimized()) {
+			Rectangle pb = parent.getBounds();
+			if (area.intersects(pb))
+				anchor = pb;
+		}
+		int x = anchor.x + (anchor.width - size.x) / 2;
+		int y = anchor.y + (anchor.height - size.y) / 2;
+		// keep the whole dialog inside the work area
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		return new Point(x, y);
 	}
 
 	/**
